Every analytics event is built from scratch by the helper that sends it, so there is no way to attach a value that should travel with all events, such as the active theme or an experiment group. Adding one today means touching every helper and every caller. Callers should be able to register such parameters once, change or drop them later, and have them sent with every event that follows. Keys that the helpers already use for their own parameters must stay unambiguous. A value passed explicitly to the map-based logging call should win over a registered one.

Every event in this class comes from the private factory `newEvent`, which at present does nothing but `return new AnalyticsEvent(event)`. The static helpers chain `addParam` and `send` straight onto its result. The singleton's instance methods and `logWithParams` also start from it. That makes `newEvent` the one choke point through which every event passes, and the comment above it already says so. It is the natural place to attach parameters that belong to all events rather than to one.

The gap is that nothing carries shared context. If the app wants every event to report which theme is active, or which experiment bucket the user is in, it has three options today. It can add a parameter to each of the forty-odd helpers. It can make every call site switch to `logWithParams` with a hand-built map. Or it can give up. None of these is reasonable, and the helpers with fixed signatures, such as `logClockSave()` or `logBedsideClose()`, have no way to take an extra value at all.

I want a small registry of common parameters held by the class. `newEvent` copies them into each new event before handing it back, so every existing helper picks them up with no change to its body and no change for callers. Code that only ever calls `EventTracker.logClockAddType(label)` or `EventTracker.getInstance(context).logPosition("dialog_show", "1")` keeps compiling and sending the same event name. The only difference is the extra pairs once something has been registered. With nothing registered, the behaviour is exactly what it is now, because `newEvent` returns the bare event early.

An alternative the code hints at is to reuse `ParamBuilder`, since it already collects pairs into a map. But its `INSTANCE` is replaced on every `create()`, and its map is cleared by `logWithParams`, so it is a throwaway per call and cannot serve as long-lived state. I do let a builder feed the registry, through a method that hands its pairs to the bulk setter and leaves the map intact. That lets a caller collect values the same way they already do before registering them.

Key clashes are the main design question. Helpers set "tab", "type", "entrance", "switch", "pos", "value" and "remark" themselves, after `newEvent` has returned. If a common parameter used one of those keys, the event would receive `addParam` twice for the same key. Whether the second call replaces the first depends on `AnalyticsEvent`, which I would rather not rely on. So the registry refuses those keys. The single setter returns false and changes nothing for a reserved key or a null key. That keeps every helper's own value the only value under its key. The reserved set is just those seven strings, taken from the literals the helpers pass to `addParam`. If a new helper introduces another key, it belongs in that set too.

`logWithParams` is different, because its keys come from the caller and cannot be reserved in advance. There the caller's explicit value should win. So I give `newEvent` an overload that takes a set of keys to leave out, and `logWithParams` passes `params.keySet()`. That call has to happen before the existing `params.clear()`, and it does, because the event is created on the first line of the method. The key set is a live view, but `newEvent` reads it only while building the event, so the later clear cannot affect it. A null `params` passes null, meaning nothing is skipped. An empty map skips nothing either.

Take an example. Someone calls `setCommonParam("theme", "dark")` and then `logHomeMore()`. Today `home_more` is sent with no parameters. Afterwards it is sent with theme=dark. Next, `getInstance(ctx).logWithParams("share", map)` with map holding theme=light and from=menu. Today the event gets theme=light and from=menu. Afterwards it gets exactly the same, because "theme" is skipped from the common set, and the map is still emptied as before. A call to `setCommonParam("type", "x")` returns false, and `logClockAddType("music")` keeps sending only type=music under "type".

Threading matters because events come from a broadcast receiver, views and activities. The registry is a plain `HashMap` guarded by synchronizing on the map itself in every accessor. `newEvent` copies it under the lock and then calls `addParam` outside the lock, so a slow `addParam` never blocks writers. The getter returns a copy as well, so callers cannot mutate shared state without going through the setters. I considered a concurrent map, but it rejects null values. I want a null value to mean "remove this key", which reads naturally for a caller clearing a value that is no longer known.

The bulk setter takes a `HashMap<String, String>`, matching the type that `logWithParams` and `ParamBuilder.getParams` already use. It applies the single setter to each entry and returns how many were accepted, so a caller can tell when a reserved key was dropped. The builder method just delegates to it with its own `params`. It returns this count rather than the builder, because chaining after it would run into the `INSTANCE` quirk of `add` for no benefit.

For removal there is a single-key remove that ignores null, and a clear for everything, for example when the user signs out or an experiment ends. These are plain static methods next to `newEvent`, in keeping with the class's habit of static helpers. There is no reason to route them through `getInstance`, which ignores its context argument anyway.

The comments need mending in two places. The file header describes how events are built and should now say that common parameters are attached by `newEvent`. The Javadoc on `logWithParams` says that null or empty params send the event "with no parameters", which stops being true once common ones exist. It should say that the event carries no parameters of its own, plus the common ones except those overridden by the map. The comment on `newEvent` itself remains accurate.

Imports grow by `Arrays` and `HashSet` for the reserved set, and by `Map` for iterating entries. `HashMap` and `Set` are already imported.

A test should pin down several things. First, an event built with an empty registry receives no `addParam` calls from `newEvent`. Second, a registered pair appears on a fixed helper such as `logHomeMore`. Third, each reserved key is rejected with false and leaves the registry unchanged. Fourth, a null value removes a key. Fifth, `logWithParams` sends the caller's value and not the common one for a shared key, and still clears the map. Sixth, mutating the map returned by the getter does not change later events. Finally, the bulk setter's count should equal the number of non-reserved, non-null keys in its input.

@@ -3,7 +3,9 @@
  * static helper sends a fixed event name, sometimes with one parameter, while the singleton's
  * instance methods take the name or parameters from the caller. Every helper builds a new event
  * with newEvent, adds parameters with addParam and ends with send, so no event is shared between
- * calls. ParamBuilder collects key/value pairs into a map that logWithParams consumes.
+ * calls. ParamBuilder collects key/value pairs into a map that logWithParams consumes. Common
+ * parameters, registered once through setCommonParam, are attached by newEvent to every event
+ * that follows until they are removed.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 
 import com.elmevik.alarmclock.MainApp;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,10 +27,105 @@
     private static EventTracker INSTANCE;
 
     /**
+     * Keys that the helpers below set themselves; a common parameter may not take one of them,
+     * so a helper's own value is never sent next to a common value under the same key.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "tab", "type", "entrance", "switch", "pos", "value", "remark"));
+
+    /**
+     * Parameters that newEvent attaches to every event. Events are sent from views, receivers
+     * and activities, so every access holds this map's lock.
+     */
+    private static final HashMap<String, String> COMMON_PARAMS = new HashMap<String, String>();
+
+    /**
      * The single place where events are created; callers add parameters before calling send.
      */
     private static AnalyticsEvent newEvent(String event) {
-        return new AnalyticsEvent(event);
+        return newEvent(event, null);
+    }
+
+    /**
+     * Creates the event and adds the current common parameters, leaving out any key in skipKeys.
+     * The common map is copied under its lock so addParam runs without holding it.
+     */
+    private static AnalyticsEvent newEvent(String event, Set<String> skipKeys) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(event);
+        HashMap<String, String> common;
+        synchronized (COMMON_PARAMS) {
+            if (COMMON_PARAMS.isEmpty()) {
+                return analyticsEvent;
+            }
+            common = new HashMap<String, String>(COMMON_PARAMS);
+        }
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (skipKeys != null && skipKeys.contains(entry.getKey())) {
+                continue;
+            }
+            analyticsEvent.addParam(entry.getKey(), entry.getValue());
+        }
+        return analyticsEvent;
+    }
+
+    /**
+     * Attaches key/value to every event sent from now on. A null value removes the key. Returns
+     * false, changing nothing, for a null key or a key that a helper already uses for its own
+     * parameter.
+     */
+    public static boolean setCommonParam(String key, String value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies setCommonParam to each entry and returns how many were accepted. The map passed in
+     * is not changed.
+     */
+    public static int setCommonParams(HashMap<String, String> params) {
+        if (params == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (setCommonParam(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    /**
+     * A copy of the common parameters; changing it does not affect later events.
+     */
+    public static HashMap<String, String> getCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            return new HashMap<String, String>(COMMON_PARAMS);
+        }
     }
 
     public static void logEvent(String eventName) {
@@ -61,6 +161,14 @@
         public HashMap<String, String> getParams() {
             return params;
         }
+
+        /**
+         * Registers every collected pair as a common parameter, following the rules of
+         * setCommonParam, and returns how many were accepted. The builder's map is left as it is.
+         */
+        public int applyAsCommon() {
+            return setCommonParams(params);
+        }
     }
 
 
@@ -270,11 +378,13 @@
 
     /**
      * Copies every entry of params into the event, then clears the caller's map, so a ParamBuilder
-     * map passed here is empty afterwards. Null or empty params send the event with no parameters.
+     * map passed here is empty afterwards. Null or empty params send the event with no parameters
+     * of its own. Common parameters are added too, except those whose key appears in params, so
+     * the caller's value wins.
      */
     public void logWithParams(String eventName, HashMap<String, String> params) {
 
-        AnalyticsEvent event = newEvent(eventName);
+        AnalyticsEvent event = newEvent(eventName, params == null ? null : params.keySet());
 
         if (params != null && !params.isEmpty()) {
             Set<String> keys = params.keySet();
